The tier property summary can show header strings that belong to a different target. The pool screen (agency screen id 2305) and the LDEV screens fill different header items, and neither touches the other's. If the summary is built for an LDEV and then again for a pool, the LDEV ID, name, policy and relocation strings stay next to the new pool name, and the reverse also happens. After every build the header should describe only the current target. Items left over from the previous build should read as empty text, also when a rebuild stops partway. A first build must give what it gives today.

The method makeDataObject asks for the agency screen id and picks one of two branches. Id 2305 means a pool, and the comment there says that only the pool ID name is set. Every other id is treated as an LDEV. The comment above the decision states the consequence plainly: the two branches write different key sets, and the keys of the branch not taken are not set. Not setting a key is harmless the first time, but it is not the same as emptying it.

The cause is that nothing in the method accounts for an earlier run. The results go into manage data, which this object reaches through getManageData(), and a value stored under a key probably stays there until something overwrites it. The branch that runs overwrites its own keys only. Whatever the other branch stored last time therefore survives, and the header ends up describing two targets at once.

Take a model first built on an LDEV screen, with COM_LDEV_ID holding, say, "00:00:10". It is then built again with screen id 2305 for a pool whose name text is "PoolA(1)". Under the present lines COM_POOL_NAME_ID becomes "PoolA(1)" and COM_LDEV_ID is still "00:00:10", along with the old nickname, policy, page assignment, relocation and priority strings. Under the new lines those six keys are set to "" before the pool branch runs, so only "PoolA(1)" carries text.

The reverse order has the same fault. After a pool build, an LDEV build leaves "PoolA(1)" under COM_POOL_NAME_ID today, which suggests a link between that LDEV and that pool that nobody has established. With the new lines the pool key is emptied first and the LDEV branch then fills its own six.

The simplest remedy is to have each branch write empty strings to the other branch's keys. I don't want that, because it changes a first build: a pool summary that has never seen an LDEV would suddenly carry six LDEV keys with empty text, where today those keys are absent. Code that tells a missing key from an empty one would notice. So I remember which key set the latest build used, in builtHeaderKeys, and blank exactly that set at the start of the next one. The field starts as an empty array, so the first call blanks nothing and writes what it writes now.

I keep the two key sets as constants, POOL_HEADER_KEYS and LDEV_HEADER_KEYS, beside the key declarations. The alternative is to route every store through a helper that records its key, which can't drift from the actual writes, but it touches every store in the method for a small gain. The price of my choice is that a header item added later has to be listed in its set as well, and the comments on the constants say so. The child data models stay out of both sets, since their keys name registered models and not strings; writing text under those would be wrong.

Blanking comes first, before the screen id is even read, and it covers the case where the same kind of target is built twice. Going from one LDEV to another, the six keys are emptied and then filled again, so a build that completes ends with the same values as today. The difference shows when a build throws partway, for example in one of the reads of the LDEV branch. Today the items not yet reached keep the previous LDEV's strings beside the new one's; afterwards they are empty. The exception itself still goes to the caller, because I catch nothing.

Each branch records its key set before it reads anything. If I recorded it at the end, a build that failed halfway would leave strings in place that the next build did not know about. Recording early can mean that the next build blanks a key that was never reached, which only puts empty text where there was nothing, and only after a failure. I use "" and not null because I don't know that the manage data accepts null, while the branches already store plain strings there.

One assumption still has to be checked: that the manage data lives on between two builds of the same model. If the base class replaces it every time, the leftovers never show, and the blanking would merely put empty strings under the old keys. The tier property controller creates this model, and the tests fetch it back from the controller as COM_SUMMARY, so one instance serving several builds seems likely. The public keys and the child model registration keep their names and order, so those callers are unaffected.

A test should build one model twice with different screen ids. LDEV then 2305 should leave the six LDEV keys empty and the pool name filled, and 2305 then LDEV should leave the pool name empty. A single 2305 build should still have no LDEV keys at all, which pins down the unchanged first build. The last case worth having is an LDEV build followed by one in which a lookup throws, checking that no string of the first LDEV remains.

@@ -4,7 +4,9 @@
  * then fills the header fields from values read through SJctrPbTsmUtility and the controller
  * cache. When the agency screen id is 2305, only the pool name id is set. Otherwise the LDEV index
  * is resolved and used to fetch the nickname, the HDP relation and the LDEV detail, and the
- * policy, page assignment, relocation and priority strings are derived from these.
+ * policy, page assignment, relocation and priority strings are derived from these. The header
+ * strings of the previous build are blanked first, so that the header never mixes the strings of
+ * two targets.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -62,6 +64,33 @@
 	public static final String	KEY_AVERAGE_NUMBER_OF_IO	= "COM_AVERAGE_NUMBER_OF_IO";			// Average Number of I/O
 	public static final String	KEY_AVERAGE_NUMBER_OF_IO_ACTUAL		= "COM_AVERAGE_NUMBER_OF_IO_ACTUAL";		// Average Number of I/O(ACTUAL)
 	public static final String	KEY_AVERAGE_NUMBER_OF_IO_TARGET		= "COM_AVERAGE_NUMBER_OF_IO_TARGET";		// Average Number of I/O(TARGET)
+
+	/**
+	 * Header strings that makeDataObject writes for a pool. A string added to that branch has to
+	 * be listed here too.
+	 */
+	private static final String[]	POOL_HEADER_KEYS	= {
+		KEY_POOL_NAME_ID
+	};
+
+	/**
+	 * Header strings that makeDataObject writes for an LDEV. A string added to that branch has to
+	 * be listed here too.
+	 */
+	private static final String[]	LDEV_HEADER_KEYS	= {
+		KEY_LDEV_ID,
+		KEY_LDEV_NAME,
+		KEY_TIERING_POLICY,
+		KEY_NEW_PAGE_ASSIGNMENT_TIER,
+		KEY_TIER_RELOCATION,
+		KEY_RELOCATION_PRIORITY
+	};
+
+	/**
+	 * Header keys of the latest build. Empty until makeDataObject has run once, so the first build
+	 * blanks nothing.
+	 */
+	private String[]	builtHeaderKeys	= new String[0];
 	
 	/**
 	 * Child models are registered while the object is built, so they are in place before
@@ -85,6 +114,15 @@
 		addDataModel(KEY_AVERAGE_NUMBER_OF_IO_ACTUAL, new SJctrAverageNumberOfIoActualDataModel());
 		addDataModel(KEY_AVERAGE_NUMBER_OF_IO_TARGET, new SJctrAverageNumberOfIoTargetDataModel());
 	}
+
+	/**
+	 * Blanks the header strings of the previous build. The child data models are not touched.
+	 */
+	private void blankBuiltHeaderTexts(){
+		for(String strKey : builtHeaderKeys){
+			getManageData().setData(strKey, "");
+		}
+	}
 	
 	
 	/**
@@ -93,12 +131,18 @@
 	@Override
 	protected void makeDataObject(){
 
+		// The strings of the previous build belong to its target. They are blanked before anything
+		// is read, so none of them remains even if this build stops partway.
+		blankBuiltHeaderTexts();
+
 		// The screen id decides which header fields are filled; the two branches write different
-		// key sets, and the other branch's keys are not set.
+		// key sets, and each records its own set for the next build to blank.
 		int iTransitionDispID = SJctrPbTsmUtility.getAgencyScreenId(getDataController());
 		
 		// Any id other than 2305 falls to the else branch.
 		if(iTransitionDispID == 2305){
+			builtHeaderKeys = POOL_HEADER_KEYS;
+
 			// プールの場合はプールID名のみ設定
 			SJmoPoolIndex			poolIndex			= SJctrPbTsmUtility.getPoolIndex(getDataController());
 			// The pool name info is looked up in the controller cache by the pool index, and
@@ -109,6 +153,8 @@
 			getManageData().setData(KEY_POOL_NAME_ID, strPoolNameId);
 		}
 		else{
+			builtHeaderKeys = LDEV_HEADER_KEYS;
+
 			SJmoLdevIndex			ldevIndex			= SJctrPbTsmUtility.getLdevIndex(getDataController());
 			// Ldev ID
 			SJctrLdevUtility util = getComUtility().getLdevUtility();
